The edit and focus callbacks of the trade password screen are harder to follow than their rules. After an edit, the same check-and-store sequence is spelled out separately for the old, new and confirm fields, with extra exits that all refresh the confirm button anyway. On focus changes, every field repeats the same test for having lost focus. Tidy both callbacks so each rule is stated once and a change to one field's handling cannot silently drift from the others. Validation results, error texts, when they appear and button updates must all stay exactly as they are.

`afterEditChanged` receives the index of the field that was edited, re-checks that field with `Utils.isSixDigits`, stores the answer in `isoldPass`, `isnewPass` or `issurePass`, and calls `changeBtnStyle`. That is a small rule, but it is written as three nearly identical blocks. Each block turns a Boolean into an assignment of `true` or `false`, and the failing side also calls `changeBtnStyle` and returns. The passing side falls through the remaining index tests to the same call at the end.

The early returns are the misleading part. They look as if a failed check needs different treatment, yet the only thing they skip is index tests that cannot match anyway, since `index` has a single value per call. Every path therefore ends in exactly one `changeBtnStyle` call. The existing comment even has to explain that the early returns update the button just as the final call would, which is a good sign that the structure should say so by itself.

I can assign the result of `Utils.isSixDigits` directly to the flag, because the present code already uses that result as an `if` condition and copies it unchanged. A `when` on `index` then needs one line per field, followed by the single `changeBtnStyle` call that is already there. Each branch can read the text of its own field, so the three local values at the top of the callback are no longer needed. An index other than 1, 2 or 3 matches no branch and still reaches the button refresh, as it does now.

Take the text "12345" arriving for index 2. Today the second block finds the check failing, sets `isnewPass` to false, calls `changeBtnStyle` and returns. With the `when`, the second branch stores false in `isnewPass` and the common call follows. For "123456" at index 1, the present code sets `isoldPass` to true, passes over the other two blocks and refreshes the button, and the new code stores true and refreshes it once as well. In both cases the other two flags keep their earlier values.

`onEditFocusChange` has a milder form of the same repetition. All three branches begin with `!hasFocus`, although that condition has nothing to do with which field is involved. A single guard that returns when `hasFocus` is true, placed ahead of the `when`, states it once, and each branch then only asks whether its own text is non-empty. For index 2 with the text "12345", gaining focus shows nothing both before and after. Losing focus still reaches the `isnewPass` test and shows "密码须为6位数字" when that flag is false.

I considered going further and putting the three fields and their flags into an indexed collection or a shared helper. I decided against it because the messages are not uniform: the old password field reports "原密码不正确", while the new password field has its own format message, and the confirm branch carries further logic of its own. A table would have to make room for those differences and would hide them. The flags are also public properties of an activity that other code starts through an `Intent` and a test casts to by type, so keeping them as plain named properties avoids any compatibility question.

Two comments need attention. The one in `afterEditChanged` mentions early returns that no longer exist, so that sentence has to go, while the "12345" example remains correct and worth keeping. The comment above the focus `when`, saying that an error appears only when a non-empty field loses focus while its flag is false, still holds with the guard in front of it.

A test should pin down the behaviour that must not move. For each index it should send a six-digit text and then a shorter one, and check that only the matching flag changes. It should also check that gaining focus with an invalid text shows no error while losing focus does, and that losing focus with an empty field stays silent.

@@ -146,38 +146,12 @@
     }
 
     override fun afterEditChanged(index: Int, editable: Editable?, inputType: TextChangedWatcher.InputType?) {
-        val oldPass = fll_oldpass.text
-        val newPass = fll_newpass.text
-        val surePass = fll_surepass.text
         // Only the edited field is re-validated, and the other flags keep their earlier values.
-        // The early returns update the button just as the final call would. Typing "12345" into
-        // field 2 sets isnewPass to false.
-        if (index == 1) {
-            if (Utils.isSixDigits(oldPass)) {
-                isoldPass = true
-            } else {
-                isoldPass = false
-                changeBtnStyle()
-                return
-            }
-        }
-        if (index == 2) {
-            if (Utils.isSixDigits(newPass)) {
-                isnewPass = true
-            } else {
-                isnewPass = false
-                changeBtnStyle()
-                return
-            }
-        }
-        if (index == 3) {
-            if (Utils.isSixDigits(surePass)) {
-                issurePass = true
-            } else {
-                issurePass = false
-                changeBtnStyle()
-                return
-            }
+        // Typing "12345" into field 2 sets isnewPass to false.
+        when (index) {
+            1 -> isoldPass = Utils.isSixDigits(fll_oldpass.text)
+            2 -> isnewPass = Utils.isSixDigits(fll_newpass.text)
+            3 -> issurePass = Utils.isSixDigits(fll_surepass.text)
         }
         changeBtnStyle()
     }
@@ -187,23 +161,26 @@
         val newPass = fll_newpass.text
         val surePass = fll_surepass.text
 
+        if (hasFocus) {
+            return
+        }
         // An error appears only when a non-empty field loses focus while its flag is false.
         when (index) {
             1 //处理密码是否正确
-            -> if (!hasFocus && !TextUtils.isEmpty(oldPass)) {
+            -> if (!TextUtils.isEmpty(oldPass)) {
                 if (!isoldPass) {
                     fll_oldpass.changeLabelTextStyleWithAnima("原密码不正确")
                 }
             }
             //处理密码是否正确
-            2 -> if (!hasFocus && !TextUtils.isEmpty(newPass)) {
+            2 -> if (!TextUtils.isEmpty(newPass)) {
                 if (!isnewPass) {
                     //请输入6位数字
                     fll_newpass.changeLabelTextStyleWithAnima("密码须为6位数字")
                 }
             }
             //处理密码是否正确
-            3 -> if (!hasFocus && !TextUtils.isEmpty(surePass)) {
+            3 -> if (!TextUtils.isEmpty(surePass)) {
                 if (!issurePass) {
                     // This branch is reached only when the confirm text failed the six-digit
                     // check. The mismatch message wins when the new password is valid and differs
